Reading hex is too lenient: fromHex takes pairs such as "+5" and "-1", and digits from other scripts, and silently turns them into bytes. Damaged input then passes as data. Only 0-9, A-F and a-f should count as hex digits. Anything else should still raise NumberFormatException, with a message that gives the index and the character at fault, in place of the text seen today. The class should also settle on one digit alphabet for writing, since toHexBytes spells out its own for every byte. Results for proper hex and all encoded output must stay as they are.

The weakness sits in how fromHex turns a pair of characters into a byte. It cuts out a two-character substring and hands it to Integer.parseInt with radix 16. That method is built to read whole numbers, not digit pairs, and a number may start with a sign. So a pair made of a sign and one hex digit is a legal number to parseInt, and fromHex narrows the answer to a byte without noticing that one of its two digits is missing.

Two inputs make this concrete. For "+5", parseInt returns 5 and the present lines give the array {5}, the same as for "05". For "-1", parseInt returns -1 and the result is {-1}, the same as for "FF". Neither string is hexadecimal in the sense of the method's own description, two hex digits per byte. With "-f" the value is -15, which is the byte 0xF1, so the output does not even resemble what was typed.

There is a second, quieter form of the same leniency. parseInt relies on Character.digit, which knows decimal digits from many scripts as well as the fullwidth Latin forms. A pair of fullwidth digits one and two is therefore read as 0x12 today. I want the accepted set to be exactly 0-9, A-F and a-f, because that is what everybody means by a hex string, and because the encoders in this class never produce anything else.

This matters because the output looks perfectly healthy. The TLV codec and the OATH verifier both pass substrings of longer texts to fromHex, and a slip in such a text is best found where it is read. If a stray sign becomes a plausible byte, the mistake only shows up later, as a wrong tag or a wrong code, far from its cause. Raising an error at the character itself is much easier to follow back.

The smallest repair would be to keep parseInt and look for a leading sign before calling it. I decide against that: it blocks one symptom, leaves the foreign digits in, and still builds a substring for every byte. Character.digit on each character would deal with the sign, yet it would keep accepting other scripts. Three plain range comparisons say precisely what is allowed, so I put them in a private digitAt that takes the string and an index.

With digitAt in place, a byte is the first digit shifted left by four and combined with the second. For "0aFF" the first pair gives 0 and 10, which combine to 10, and the second gives 15 and 15, which combine to 255 and narrow to -1. The present lines give the same {10, -1}, and the existing comment already uses that example, so I keep it. Upper and lower case remain equally welcome, including mixed within one pair.

For a bad character the type of the exception should not move. parseInt throws NumberFormatException for a pair like "zz", and a caller may well catch that type, so digitAt throws it too. The message does change. Today it quotes the pair but not its place, which is little help in a long string. The new text for "0a+5" reads: Not a hex digit at index 2: '+'. The index counts characters in the string passed to fromHex, not bytes, and I state that in the method's documentation.

The loop itself also needs attention. fromHex holds two copies of it, chosen by whether step is even, and step comes from branchSeed, which has nothing to do with the input. The comment there admits that both copies parse the same pairs. Correcting the parsing twice would be asking for the two to drift apart, so I fold them into a single loop over bytes.length. The bound is the same, as the array is created with hexLen / 2 elements.

Folding the loops means fromHex no longer assigns branchCounter. None of the values it writes there feed into the bytes it returns, so the method's result cannot depend on them. The field itself stays declared, and I do not touch any other place that uses it. What remains in fromHex is then only about hex, and whoever reads it next does not have to convince themselves that two branches are equivalent.

On the writing side, the rule for splitting a byte into digits appears three times. toHexBytes, toHexChars and toHexString each repeat the mask and shift for the high half and the mask for the low half. toHexBytes goes further and builds a fresh sixteen-element array inside its loop, once for every input byte, while the other two index the shared hexDigit. If reading has one definition of a digit, writing should have one as well.

So I add highDigit and lowDigit, which both look up hexDigit, and let the three encoders call them. For 0xA5 the high half is index 10 and the low half is index 5, giving 'A' and '5'. In toHexBytes the present table holds 0x41 at index 10 and 0x35 at index 5, and those are the ASCII codes of the same two characters. The cast from char to byte loses nothing there, so the output bytes do not change.

I consider going one step further and having toHexBytes and toHexString both convert the result of toHexChars. It would save two loops, but toHexChars answers null for null input, as its comment says, and the other two throw, so that difference would need guarding. It would also put an extra character array between the input and the bytes of toHexBytes. Sharing only the digit lookup leaves every loop, result buffer and null rule where it is.

A test should pin down the strict set from both sides. The characters just outside each range are the ones worth checking: '/' and ':' around the decimal digits, '@' and 'G' around the capitals, '`' and 'g' around the small letters, each placed first and second in a pair. "+5", "-1" and a fullwidth pair must now raise NumberFormatException, and the message for "0a+5" should name index 2. The empty string should still give an empty array.

For the encoders, I would run all 256 byte values through the three methods and compare them with each other, then feed the text to fromHex and expect the original bytes. That covers the sign extension of negative bytes, which the masks take care of. One thing still has to be checked among the callers: HexUtils pads its string on the left with zeros before decoding, so a signed number handed to it would now fail where it used to slip through. That is probably never intended, and failing is the outcome I want.

@@ -1,7 +1,8 @@
 /*
- * Converts between bytes and hexadecimal and packs an int into bytes. fromHex parses two digits
- * per byte, while toHexBytes, toHexChars and toHexString write each byte as its high nibble's
- * digit, then its low nibble's digit. hexEncodeText encodes a String with a charset named through
+ * Converts between bytes and hexadecimal and packs an int into bytes. fromHex reads two digits
+ * per byte through digitAt, which accepts only 0-9, A-F and a-f. toHexBytes, toHexChars and
+ * toHexString write each byte as its high nibble's digit, then its low nibble's digit, and take
+ * both from highDigit and lowDigit. hexEncodeText encodes a String with a charset named through
  * decode, hex-encodes those bytes and wipes both buffers before returning. decode turns the chars
  * it is given into message and charset names, using a static key set in the static initializer.
  */
@@ -58,6 +59,9 @@
      * @param hex
      *            the hex string, of even length
      * @return the decoded bytes
+     * @throws NumberFormatException
+     *             if a char is not one of 0-9, A-F or a-f; the message gives its index in the
+     *             string
      */
     public static byte[] fromHex(String hex) {
 
@@ -70,30 +74,42 @@
 
         byte[] bytes = new byte[hexLen / 2];
 
-        int step = branchSeed + 41;
-        branchCounter = step % 128;
-        {
-            // Both branches parse the same pairs, so the result does not depend on which one runs.
-            if (step % 2 == 0) {
-
-                for (int index = 0; index < (hexLen / 2); index++) {
-                    branchCounter = (branchSeed + 69) % 128;
-                    // Each pair is read as base 16 and narrowed to a byte, so "0aFF" gives {10,
-                    // -1}. parseInt accepts either case, and a non-hex pair throws
-                    // NumberFormatException.
-                    bytes[index] = (byte) Integer.parseInt(hex.substring(index * 2, index * 2 + 2), 16);
-                }
-            } else {
-
-                for (int index = 0; index < hexLen / 2; index++) {
-                    if (index > 0) {
-                        branchCounter = (branchSeed + 69) % 128;
-                    }
-                    bytes[index] = (byte) Integer.parseInt(hex.substring(index * 2, index * 2 + 2), 16);
-                }
-            }
+        for (int index = 0; index < bytes.length; index++) {
+            // The first digit of a pair is the high nibble, so "0aFF" gives {10, -1}.
+            int high = digitAt(hex, index * 2);
+            int low = digitAt(hex, index * 2 + 1);
+            bytes[index] = (byte) ((high << 4) | low);
         }
         return bytes;
+    }
+
+    /** Returns the value, 0 to 15, of the hex digit at the given index of the string. */
+    private static int digitAt(String hex, int index) {
+
+        char digit = hex.charAt(index);
+
+        // Plain ranges instead of Character.digit, which also accepts digits of other scripts.
+        if (digit >= '0' && digit <= '9') {
+            return digit - '0';
+        }
+        if (digit >= 'A' && digit <= 'F') {
+            return digit - 'A' + 10;
+        }
+        if (digit >= 'a' && digit <= 'f') {
+            return digit - 'a' + 10;
+        }
+
+        throw new NumberFormatException("Not a hex digit at index " + index + ": '" + digit + "'");
+    }
+
+    /** Returns the uppercase digit of the high nibble; 0xA5 selects index 10, which is 'A'. */
+    private static char highDigit(byte value) {
+        return hexDigit[(value & 0xF0) >> 4];
+    }
+
+    /** Returns the uppercase digit of the low nibble; 0xA5 selects index 5, which is '5'. */
+    private static char lowDigit(byte value) {
+        return hexDigit[value & 0x0F];
     }
 
     /** Encodes bytes as ASCII hex digits, two per byte. */
@@ -105,13 +121,9 @@
 
         for (int i = 0; i < data.length; i++) {
 
-            byte[] hexChars = new byte[] { 0x30, 0x31, 0x32, 0x33, 0x34, 0x35, 0x36, 0x37, 0x38, 0x39, 0x41, 0x42,
-                    0x43, 0x44, 0x45, 0x46 };
-
-            // For 0xA5, the mask and shift give index 10 for the first digit and index 5 for the
-            // second.
-            hex[2 * i] = hexChars[(data[i] & 0xF0) >> 4];
-            hex[2 * i + 1] = hexChars[data[i] & 0x0F];
+            // Every digit is an ASCII char, so the cast to byte keeps its value.
+            hex[2 * i] = (byte) highDigit(data[i]);
+            hex[2 * i + 1] = (byte) lowDigit(data[i]);
         }
 
         return hex;
@@ -131,8 +143,8 @@
 
             for (int i = 0; i < data.length; i++) {
 
-                hex[2 * i] = hexDigit[(data[i] & 0xF0) >> 4];
-                hex[2 * i + 1] = hexDigit[data[i] & 0x0F];
+                hex[2 * i] = highDigit(data[i]);
+                hex[2 * i + 1] = lowDigit(data[i]);
             }
         }
 
@@ -175,8 +187,8 @@
 
         for (int i = 0; i < data.length; i++) {
 
-            char hexDigit0 = hexDigit[(data[i] & 0xF0) >> 4];
-            char hexDigit1 = hexDigit[data[i] & 0x0F];
+            char hexDigit0 = highDigit(data[i]);
+            char hexDigit1 = lowDigit(data[i]);
 
             buffer.append(hexDigit0);
             buffer.append(hexDigit1);
